DependencyResolver repeats identical resolve calls for indices that share a type, which enlarges the method for no benefit and lets branches meant to match drift apart. Each type should be resolved in one place, with every index still yielding the type it does today.

The `when` in `invoke` gives each index its own branch, even where several indices resolve the same type. Indices 0 and 1 both resolve `MobileAuthRepository`, indices 3, 4 and 7 all resolve `HttpClientProvider`, and 8 and 9 both resolve `SettingsStore`. Index 18 resolves `Clock`, which is exactly what the `else` branch does. Each repeat is another call site with the same arguments, so five branches add code without adding behaviour. The comment above the `when` has to list the overlaps because the code does not express them.

I first considered speeding up the call itself, for example by remembering the selected class reference between calls. That does not suit how the resolver is used: callers hand instances to `lazy` in synchronized mode, which needs one successful call per instance. A remembered reference would cost an extra field and save those callers nothing. Choosing the type at construction would be worse, because it would probably load classes before anyone needs them. The worthwhile gain is a smaller method body, and I expect no measurable change in the time of a single call.

Kotlin lets one branch list several constants, so `0, 1`, `3, 4, 7` and `8, 9` each become one condition. `else` cannot be combined with a constant in the same way, so index 18 loses its own branch and falls through to `else`. That makes 18 look like a forgotten index, so the comment has to say that it means `Clock` and is covered by `else` on purpose.

Results stay the same for every index. Index 7 reaches its own `HttpClientProvider` call today and will reach the shared one with the same arguments. Index 18 goes from its own `Clock` call to the identical call in `else`, where -1 and 20 already end up. A test should use a fake scope that records the requested class and pin the type for 1, 4, 7, 9 and 18, plus one negative index and one above 19.

@@ -31,20 +31,17 @@
      * the type is returned each time.
      */
     override fun invoke(): Any? {
-        // Several indices share a type (0 and 1; 3, 4 and 7; 8 and 9), and any index outside 0 to
-        // 19, including a negative one, falls to the else branch and resolves Clock, the same as
-        // 18.
+        // Each type has one branch, and indices that share a type are listed together on it.
+        // Index 18 means Clock and deliberately has no branch of its own: the else branch
+        // resolves Clock for it, as it does for any index outside 0 to 19, including a negative
+        // one.
         return when (index) {
-            0 -> scope.resolve(null, null, MobileAuthRepository::class)
-            1 -> scope.resolve(null, null, MobileAuthRepository::class)
+            0, 1 -> scope.resolve(null, null, MobileAuthRepository::class)
             2 -> scope.resolve(null, null, MobileAuthClient::class)
-            3 -> scope.resolve(null, null, HttpClientProvider::class)
-            4 -> scope.resolve(null, null, HttpClientProvider::class)
+            3, 4, 7 -> scope.resolve(null, null, HttpClientProvider::class)
             5 -> scope.resolve(null, null, AccountStore::class)
             6 -> scope.resolve(null, null, WalletRepository::class)
-            7 -> scope.resolve(null, null, HttpClientProvider::class)
-            8 -> scope.resolve(null, null, SettingsStore::class)
-            9 -> scope.resolve(null, null, SettingsStore::class)
+            8, 9 -> scope.resolve(null, null, SettingsStore::class)
             10 -> scope.resolve(null, null, EventReporter::class)
             11 -> scope.resolve(null, null, NotificationService::class)
             12 -> scope.resolve(null, null, FirebaseMessaging::class)
@@ -53,7 +50,6 @@
             15 -> scope.resolve(null, null, ConfigProvider::class)
             16 -> scope.resolve(null, null, MessageRouter::class)
             17 -> scope.resolve(null, null, TokenRefreshManager::class)
-            18 -> scope.resolve(null, null, Clock::class)
             19 -> scope.resolve(null, null, PushRegistrar::class)
             else -> scope.resolve(null, null, Clock::class)
         }
